What sets the UK region apart from the US region is scattered through RegionHelper. Server addresses, the display name, the device countries, the toggle target and the EU/NA grouping each have their own branches, and most of them quietly answer UK for anything they don't recognise. The developer-mode override rule is also written out separately for each service that supports it. Please bring each region's details together so they can be read and extended in one place, with a single override rule. Addresses, names, stored codes, locale detection and toggling must all give exactly the results they give today.

The facts about a region are spread over many small branches. CountryCode itself knows only its code, "UK" or "US". The six address getters each switch on this, getDisplayName switches again, fromString switches on the text, the constructor switches on the device's ISO country, changeRegion compares with UK, and RegionGroup has two switches of its own. To learn what US means I have to read all of them and combine the answers in my head.

The worse property is how those branches fail. In the address getters and the display name, case UK shares its body with default, so any constant that a switch doesn't mention gets the UK answer. If someone adds a region and forgets one getter, nothing fails to compile; that region simply talks to the UK server for that one service. This is a latent problem while there are two constants, but it is exactly the mistake this shape invites.

The developer-mode rule has the same trouble in another form. The API, food ordering, payments and plugins getters each fetch DeveloperMode, check isEnabled, read an override, test whether it contains a marker domain, and accept it only if the result fits the region. The four copies agree today, apart from payments appending "/test" to its override. A change to what counts as a US override has to be made four times, and a missed copy would send one service somewhere different from the rest.

I want each constant to carry its own facts: code, display name, six string resource ids and the device countries that select it. The getters then read a field and need no branch. A new constant can't leave out an address, because the constructor demands all six, so forgetting one becomes a compile error where today it is a silent UK fallback.

I consider two other shapes. Constant-specific bodies that override a method per address would also force completeness, but they turn each constant into a subclass and cost many more lines for what is plain data. A separate table of services with a UK and a US column would tidy the getters, yet it would still split a region across rows and leave the name, countries and group elsewhere. Constructor arguments are the simplest form that keeps a region in one block.

The weak point of that form is six consecutive int parameters, where two ids could be swapped without the compiler noticing. I put one id per line, in the same order for both constants, so the _uk_ and _us_ names line up with the parameter list and a swap stands out. Marking the parameters and fields with StringRes lets lint reject an int that isn't a string resource. The annotation comes from the same androidx package as NonNull and Nullable, which are already imported.

Storing ids and not resolved strings matters. The getters look the text up when they are called, and that stays so. It also keeps enum initialisation free of application state: RegionHelper's own defaultCountry is read by CountryCode.fromString, so the constants must not need anything from RegionHelper while they are being built. They take only literals and resource ids, so no initialisation cycle arises.

For the override I keep one method, resolveUrl, holding the existing check and the existing comment that explains it. It takes the region's resource id and a small function that reads the right override from DeveloperMode. The function, and not a ready string, is deliberate: the override is read today only after isEnabled returns true, and passing a string would read it even with developer mode off. I declare a tiny private interface for it because java.util.function.Function depends on the Android API level or desugaring, and I would have to check that first.

Payments keeps its oddity: "/test" is appended inside the function, so it reaches the override only and never the resource address. Take the US region with developer mode on and a payments override that lacks the marker domain. Under the present lines isMallcomm is false, the condition fails for US, and the getter returns the url_us_payments text with no "/test". Under the new lines resolveUrl sees the same suffixed override, evaluates the same condition, and returns the text for the US constant's paymentsUrl, which is the same resource. SSO and CMS have no override today, so they go straight to their resource.

Locale detection moves to a lookup over the countries each region lists. For "CAN" the present switch assigns US; the new fromDeviceCountry finds "CAN" in the US list and returns US. For "FRA" the switch reaches default and assigns UK; the lookup finds no owner and returns UK. That last fallback has to be UK itself and not defaultCountry, because an app whose default is US still starts a French device in UK today. "GBR" and "GRL" would reach UK through the fallback anyway, but listing them keeps the existing intent readable. The null check around getISO3Country stays where it is.

Toggling becomes a step to the next constant in declaration order, wrapping at the end. UK has ordinal 0, so the index is 1 and it gives US; US has ordinal 1, and 2 modulo 2 is 0, so it gives UK. That matches the present if and else for both values. The comment on changeRegion describes the old comparison, so it has to describe the new order. Declaration order now carries meaning, and I say so beside the method.

CountryCode.fromString keeps its upper-casing with Locale.UK and then compares with each constant's code. "us" becomes "US" and gives US in both versions, while "fr" matches nothing and still falls through to defaultCountry. RegionGroup gets the country it stands for as a field, so getCountry returns it directly. Its error path looks for the group whose country is the default region: US gives NA and UK gives EU, as now, with EU left as the final answer. The reporting of the exception before that is unaffected.

Callers keep everything they rely on. The login and centre search screens use changeRegion, the magic links activity goes through RegionGroup.fromString and getCountry, and others read getCode, getCmsUrl or getFoodOrderingUrl; all those signatures and results stay. The codes passed to setCountryCode and stored under the region preference remain "UK" and "US". One limit remains on purpose: the override condition still names UK and US, so a third region would ignore developer overrides until someone decides which hosts belong to it. That is a product decision and not something to guess here.

A test should pin the table itself, since that is now where an error would hide. For both constants I would compare every address getter with its named resource while developer mode is off, then cover a fitting and a non-fitting override for the four services that accept one, including the "/test" suffix on payments. Beyond that: "USA", "CAN", "MEX" and "SPM" give US; "GBR", "FRA" and an empty country give UK; toggling twice returns to the start; and an unknown group name yields the group of the default region.

@@ -23,11 +23,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.mallcommapp.petersoncos.R;
 import com.fenvaza.mallcomm.DataBaseWithORM.DataBaseHelper;
 import com.fenvaza.mallcomm.MallcommApplication;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -81,21 +84,7 @@
                 // No stored region yet: derive it from the device locale
                 Locale locale = Locale.getDefault();
                 if (locale.getISO3Country() != null) {
-                    // USA, CAN, MEX and SPM map to US and every other country maps to UK; for
-                    // example a Canadian locale gives US.
-                    switch (locale.getISO3Country()) {
-                        case "USA":
-                        case "CAN":
-                        case "MEX":
-                        case "SPM":
-                            countryCode = CountryCode.US;
-                            break;
-                        case "GBR":
-                        case "GRL":
-                        default:
-                            countryCode = CountryCode.UK;
-                            break;
-                    }
+                    countryCode = CountryCode.fromDeviceCountry(locale.getISO3Country());
                 }
             }
             // A region other than the default makes the toggle visible even if neither visibility
@@ -215,20 +204,15 @@
     }
 
     /**
-     * Does nothing, and never calls responseHandler, unless support is on and visible. Any region
-     * other than UK becomes UK, and UK becomes US.
+     * Does nothing, and never calls responseHandler, unless support is on and visible. Moves to
+     * the region that follows the current one, so UK becomes US and US becomes UK.
      */
     public static void changeRegion(@NonNull Context context, @Nullable ResponseHandler responseHandler) {
         RegionHelper regionInstance = RegionHelper.getInstance();
 
         if (regionInstance.isMultipleRegionSupport()) {
             if (regionInstance.isMultipleRegionVisible()) {
-                CountryCode countryCode = regionInstance.getCountryCode();
-                if (countryCode==CountryCode.UK)
-                    countryCode = CountryCode.US;
-                else
-                    countryCode = CountryCode.UK;
-                regionInstance.setCountryCode(countryCode);
+                regionInstance.setCountryCode(regionInstance.getCountryCode().next());
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(MallcommApplication.getStringResource(R.string.change_region_set) + " ");
                 int fullStart = builder.length();
@@ -285,20 +269,68 @@
     }
 
     public enum CountryCode {
-        UK("UK"), US("US");
+        // Everything that differs between regions is listed here. The URL resources follow the
+        // order of the constructor: SSO, API, CMS, food ordering, payments, plugins. The ISO 3166
+        // alpha-3 countries whose devices start in the region come last.
+        UK("UK", "UK & Europe",
+                R.string.url_uk_sso,
+                R.string.url_uk_api,
+                R.string.url_uk_cms,
+                R.string.url_uk_food_ordering,
+                R.string.url_uk_payments,
+                R.string.url_uk_plugins,
+                "GBR", "GRL"),
+        US("US", "North America",
+                R.string.url_us_sso,
+                R.string.url_us_api,
+                R.string.url_us_cms,
+                R.string.url_us_food_ordering,
+                R.string.url_us_payments,
+                R.string.url_us_plugins,
+                "USA", "CAN", "MEX", "SPM");
+
         private final String code;
-        CountryCode(String code) {
+        private final String displayName;
+        @StringRes private final int ssoUrl;
+        @StringRes private final int apiUrl;
+        @StringRes private final int cmsUrl;
+        @StringRes private final int foodOrderingUrl;
+        @StringRes private final int paymentsUrl;
+        @StringRes private final int pluginsUrl;
+        private final List<String> deviceCountries;
+
+        CountryCode(String code, String displayName,
+                    @StringRes int ssoUrl,
+                    @StringRes int apiUrl,
+                    @StringRes int cmsUrl,
+                    @StringRes int foodOrderingUrl,
+                    @StringRes int paymentsUrl,
+                    @StringRes int pluginsUrl,
+                    String... deviceCountries) {
             this.code = code;
+            this.displayName = displayName;
+            this.ssoUrl = ssoUrl;
+            this.apiUrl = apiUrl;
+            this.cmsUrl = cmsUrl;
+            this.foodOrderingUrl = foodOrderingUrl;
+            this.paymentsUrl = paymentsUrl;
+            this.pluginsUrl = pluginsUrl;
+            this.deviceCountries = Arrays.asList(deviceCountries);
+        }
+
+        /**
+         * Reads one service's override; called only while developer mode is enabled.
+         */
+        private interface DeveloperUrl {
+            String from(DeveloperMode serverConfig);
         }
 
         public String getSsoUrl() {
-            switch (this) {
-                case US:
-                    return MallcommApplication.getStringResource(R.string.url_us_sso);
-                case UK:
-                default:
-                    return MallcommApplication.getStringResource(R.string.url_uk_sso);
-            }
+            return MallcommApplication.getStringResource(ssoUrl);
+        }
+
+        public String getApiUrl() {
+            return resolveUrl(apiUrl, serverConfig -> serverConfig.getApiUrl());
         }
 
         /**
@@ -306,84 +338,32 @@
          * "mallcommapp.com" counts as US and any other as UK. For example, a US region whose
          * override lacks that text falls back to the US resource.
          */
-        public String getApiUrl() {
+        private String resolveUrl(@StringRes int regionUrl, DeveloperUrl developerUrl) {
             DeveloperMode serverConfig = DeveloperMode.getInstance();
             if (serverConfig.isEnabled()) {
-                String url = serverConfig.getApiUrl();
+                String url = developerUrl.from(serverConfig);
                 boolean isMallcomm = url.contains("mallcommapp.com");
                 if ((this == UK && !isMallcomm) || (this == US && isMallcomm))
                  return url;
             }
-            switch (this) {
-                case US:
-                    return MallcommApplication.getStringResource(R.string.url_us_api);
-                case UK:
-                default:
-                    return MallcommApplication.getStringResource(R.string.url_uk_api);
-            }
+            return MallcommApplication.getStringResource(regionUrl);
         }
 
         public String getCmsUrl() {
-            switch (this) {
-                case US:
-                    return MallcommApplication.getStringResource(R.string.url_us_cms);
-                case UK:
-                default:
-                    return MallcommApplication.getStringResource(R.string.url_uk_cms);
-            }
+            return MallcommApplication.getStringResource(cmsUrl);
         }
 
         public String getFoodOrderingUrl() {
-            DeveloperMode serverConfig = DeveloperMode.getInstance();
-            if (serverConfig.isEnabled()) {
-                String url = serverConfig.getFoodOrderingUrl();
-                boolean isMallcomm = url.contains("mallcommapp.com");
-                if ((this == UK && !isMallcomm) || (this == US && isMallcomm))
-                    return url;
-            }
-            switch (this) {
-                case US:
-                    return MallcommApplication.getStringResource(R.string.url_us_food_ordering);
-                case UK:
-                default:
-                    return MallcommApplication.getStringResource(R.string.url_uk_food_ordering);
-            }
+            return resolveUrl(foodOrderingUrl, serverConfig -> serverConfig.getFoodOrderingUrl());
         }
 
         public String getPaymentsUrl() {
-            DeveloperMode serverConfig = DeveloperMode.getInstance();
-            if (serverConfig.isEnabled()) {
-                // "/test" is appended before the region check, so the check still sees the
-                // override's host.
-                String url = serverConfig.getPaymentsUrl()+"/test";
-                boolean isMallcomm = url.contains("mallcommapp.com");
-                if ((this == UK && !isMallcomm) || (this == US && isMallcomm))
-                    return url;
-            }
-            switch (this) {
-                case US:
-                    return MallcommApplication.getStringResource(R.string.url_us_payments);
-                case UK:
-                default:
-                    return MallcommApplication.getStringResource(R.string.url_uk_payments);
-            }
+            // "/test" belongs to the override only; the region's own URL is returned without it.
+            return resolveUrl(paymentsUrl, serverConfig -> serverConfig.getPaymentsUrl() + "/test");
         }
 
         public String getPluginsUrl() {
-            DeveloperMode serverConfig = DeveloperMode.getInstance();
-            if (serverConfig.isEnabled()) {
-                String url = serverConfig.getPluginsUrl();
-                boolean isMallcomm = url.contains("mallcommapp.com");
-                if ((this == UK && !isMallcomm) || (this == US && isMallcomm))
-                    return url;
-            }
-            switch (this) {
-                case US:
-                    return MallcommApplication.getStringResource(R.string.url_us_plugins);
-                case UK:
-                default:
-                    return MallcommApplication.getStringResource(R.string.url_uk_plugins);
-            }
+            return resolveUrl(pluginsUrl, serverConfig -> serverConfig.getPluginsUrl());
         }
 
         /**
@@ -400,12 +380,28 @@
         }
 
         public String getDisplayName() {
-            switch (this) {
-                case US:
-                    return "North America";
-                case UK: default:
-                    return "UK & Europe";
-            }
+            return displayName;
+        }
+
+        /**
+         * The region declared after this one; the last is followed by the first.
+         */
+        private CountryCode next() {
+            CountryCode[] regions = values();
+            return regions[(ordinal() + 1) % regions.length];
+        }
+
+        /**
+         * The region that lists the given ISO 3166 alpha-3 country; for example "CAN" gives US. A
+         * country that no region lists gives UK, whatever the default region is.
+         */
+        private static CountryCode fromDeviceCountry(String iso3Country) {
+            for (CountryCode region : values()) {
+                if (region.deviceCountries.contains(iso3Country)) {
+                    return region;
+                }
+            }
+            return UK;
         }
 
         /**
@@ -414,11 +410,10 @@
         public static CountryCode fromString(String value) {
             if (value != null) {
                 value = value.toUpperCase(Locale.UK);
-                switch (value) {
-                    case "US":
-                        return US;
-                    case "UK":
-                        return UK;
+                for (CountryCode region : values()) {
+                    if (region.code.equals(value)) {
+                        return region;
+                    }
                 }
             }
             return defaultCountry;
@@ -426,7 +421,13 @@
     }
 
     public enum RegionGroup {
-        EU, NA;
+        EU(CountryCode.UK), NA(CountryCode.US);
+
+        private final CountryCode country;
+
+        RegionGroup(CountryCode country) {
+            this.country = country;
+        }
 
         /**
          * valueOf is exact and case-sensitive. Any failure, including a null value, is reported
@@ -437,22 +438,17 @@
                 return valueOf(value);
             } catch (Exception ex) {
                 MallcommApplication.reportError(ex);
-                switch (defaultCountry) {
-                    case US:
-                        return NA;
-                    default:
-                        return EU;
-                }
+                for (RegionGroup group : values()) {
+                    if (group.country == defaultCountry) {
+                        return group;
+                    }
+                }
+                return EU;
             }
         }
 
         public CountryCode getCountry() {
-            switch (this) {
-                case NA:
-                    return CountryCode.US;
-                case EU: default:
-                    return CountryCode.UK;
-            }
+            return country;
         }
     }
 }
